If this fragment's view is rebuilt while the same instance lives on, for example when its tab is shown again, the substitutes list starts empty but paging does not. The first request asks for whatever page was reached before, not page 1. A reply still in flight for the old view can also land in the new list. The rebuilt list should load from page 1 and show only its own replies.

Today `init` runs from `onCreateView` and builds a fresh `resultold`, a new adapter and a new scroll listener. It never touches `pageNumber` or `isLoading`. Those are instance fields, and a platform fragment keeps its fields when only its view is destroyed and recreated, so they keep the values the old view left. Say the old view had scrolled to page 3. The rebuilt view then sets `isLoading = true` and starts a task whose `doInBackground` reads `pageNumber`, which is still 3. The empty list is filled with rows 21 onward. If page 3 comes back empty, `onPostExecute` hides the progress bar, but it shows the no-data label only when `pageNumber == 1`. The user gets a blank list with no message.

The second half of the problem is the task already running. `onPostExecute` only checks `isAdded()`. Once the fragment is attached again, that check passes for a task started by the old view. The task then reads `resultold`, `adapter` and `progressBar` through the fragment, so it appends the old page to the new list and hides the new view's progress bar before the new first page arrives. It also overwrites `isLoading` from a page size that has nothing to do with the new list. Under the present lines, an old page-2 reply and the new reply, which also asks for page 2, can both land in the new list, which gives a duplicate block.

The fix has two parts. First, `init` resets `pageNumber` to 1 and `isLoading` to false right after it creates the new list, so every view starts paging from the beginning. Second, each `SubstitutesAsync` records in its constructor the list that was current when it was created. `onPostExecute` then drops the reply when that list is no longer `resultold`, just as it drops one for a detached fragment. I compare the list identity instead of adding a counter because `resultold` is already replaced exactly once per `init`, which makes it a natural marker for one view. The no-argument constructor keeps both existing `new SubstitutesAsync().execute()` calls unchanged. Cancelling the old task is another option, but it would need a stored reference and a lifecycle hook. A queued task could also still start under the serial executor and read the reset `pageNumber`, so dropping stale replies is what actually keeps the list clean. A stale task that runs late only sends a wasted request, and its result is ignored.

Edge cases. In the no-data and no-network branches, `isLoading` is now false, but the scroll listener returns early while the adapter is empty, so no request starts. In the request branch, `isLoading` is set to true again right before the first task. With one view, behaviour is the same as before: every task captures the only list there is, so the identity check always passes.

A test should rebuild the view after two pages have loaded. It should assert that the first new request carries page 1, and that a reply delivered afterwards by a task created before the rebuild leaves the new adapter's count and the progress bar untouched.

@@ -98,6 +98,10 @@
         noDataTV = (TextView) view.findViewById(R.id.substitutes_search_nodata);
 
         resultold = new ArrayList<>();
+        // onCreateView runs again on the same instance when the view is rebuilt, for example when
+        // the tab comes back; paging then starts over with the new, empty list.
+        pageNumber = 1;
+        isLoading = false;
         // The adapter gets the same list object as resultold, so appending to resultold is enough
         // to change what it shows.
         adapter = new SubstitutesAdapter(getActivity(), resultold);
@@ -148,6 +152,15 @@
      * Posts one page request to get-substitutes.php and appends the rows of a "success" reply.
      */
     private class SubstitutesAsync extends AsyncTask<Void, Void, SubstituteMasterGetterSetter> {
+        /**
+         * The list that was shown when this request was created. A rebuilt view gets a new list,
+         * so a reply meant for the old one is dropped instead of being added to the new rows.
+         */
+        private final ArrayList<SubstituteDataSetterGetter> rows;
+
+        SubstitutesAsync() {
+            rows = resultold;
+        }
 
         @Override
         protected SubstituteMasterGetterSetter doInBackground(Void... params) {
@@ -177,8 +190,9 @@
         @Override
         protected void onPostExecute(SubstituteMasterGetterSetter master) {
             super.onPostExecute(master);
-            // The fragment may have been replaced by the other tab while the request ran.
-            if (!isAdded()) {
+            // The fragment may have been replaced by the other tab while the request ran, or its
+            // view rebuilt with a fresh list that has started its own paging.
+            if (!isAdded() || rows != resultold) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
